The download tips popup loads exactly one page and never checks whether it loaded. It picks one address: the address passed in, else the cached template file or the configured template address, else the popup address from the ad. If that page fails, for example because the cached file is damaged or the configured address is unreachable, the user sees an empty popup that cannot be closed from the page. The popup should fall back through the other known addresses in the same order. If none of them loads, or there is no address at all, it should close itself through the normal dismiss path.

Today `loadWebPage` attaches a `KsAdWebView.HttpErrorListener` whose three callbacks, `onPageStart`, `onPageFinished` and `onReceivedHttpError`, are all empty. It then asks `getPageUrl()` for one address and calls `webView.loadUrl` with it. `getPageUrl` returns the constructor's `pageUrl` if it is non-empty. Otherwise it tries `getCachedH5Url()`, and only then falls back to `safeInfo.windowPopUrl`. `getCachedH5Url` returns the cached template file as a file URI when that file exists. Only when the file is missing does it return the configured `h5Url`. If neither applies it returns "".

So the fallback order already exists, but only as a choice made before loading. Nothing runs when the chosen page turns out to be bad. A corrupt or partial cached template is the obvious case, because its existence is the only thing checked. Once the file exists, the configured `h5Url` and the ad's `windowPopUrl` are never tried, even though both are in memory.

The popup is driven by the page's own JS. Closing goes through `JsClosePopupHandler` into `closeListener`, and from there into `hideCard`. A page that never renders can never ask to be closed. The user is left with an invisible or blank web view over the content until the presenter is detached.

What I want is to turn the one-shot pick into an ordered list of candidates and to use the error listener that is already wired up. Before loading, I build the list in the same priority order as today: the passed `pageUrl`, the cached template file URI, the configured `h5Url`, then `safeInfo.windowPopUrl`. Empty entries and duplicates are dropped, since the configured address and the ad address can easily be the same string. The first entry is loaded. When the main page fails, the next entry is loaded. When the list runs out, `hideCard()` is called. That method already handles `pageHandler.willHide()`/`didHide()` and `config.dismissListener.onDismiss()`, so the caller sees an ordinary dismissal.

The one behavioural difference in ordering concerns the file and the config address. Today they are mutually exclusive, and the config address is used only when the file is missing. In the new list both appear, file first. The first candidate is still exactly what `getPageUrl` would have returned in every case. With a context and no file, the first non-empty entry is the config `h5Url`, as before. Without a context both cached sources are skipped, as before. To keep that, I split `getCachedH5Url` into two small lookups, one for the file URI and one for the config address, and both return null when `getContext()` is null. The two existing debug logs move with them unchanged.

I considered keeping `getPageUrl` and teaching it to skip the addresses that have failed. But a list built once per load is simpler to reason about, and it is easy to dedupe. It also fixes the order for the whole attempt, so a config refresh halfway through cannot reshuffle which address comes next. I also considered a timer as the only failure signal. The error callback is already there and is the more direct signal, so I use it alone and add no timeout.

Deciding which errors count is the subtle part. `onReceivedHttpError` gets a `failingUrl`. If I treated every reported error as fatal, a missing image or script inside an otherwise working template would throw the user off a good page. So an error only triggers fallback when `failingUrl` is empty or equals the candidate currently being loaded. Errors that arrive after `onPageFinished` are ignored as well. I track that with a `pageFinished` flag: it is cleared in `onPageStart` and whenever a new candidate is loaded, and it is set in `onPageFinished`. The trade-off is that if the main page redirects and the redirect target fails, the URLs will not match and no fallback happens. That is no worse than today, and it is safer than abandoning working pages.

WebView callback ordering needs some care. After I call `loadUrl` for the next candidate, the abandoned page may still deliver its own `onPageFinished` and briefly set the flag. The new page's `onPageStart` clears it again before any of its errors can arrive, so the flag ends up describing the page that is actually loading. `loadNextUrl` also clears the flag itself before loading, so a failure that is reported before `onPageStart` is still acted on.

The empty case needs its own handling. If every source is empty (no passed address, no context or no cache and no config, and a null `windowPopUrl`), the list is empty. Today that means `loadUrl` is called with "" or null and the popup stays blank. Now there is nothing to load, and the popup should dismiss. But `loadWebPage` runs inside `showWebView` before `setVisibility(View.VISIBLE)`. `hideCard` returns early unless the view is visible, and `showWebView` would then make it visible afterwards. So in that case I post the `hideCard` call to the web view. It then runs after `showWebView` has finished and the view is visible. Failures reported later through the listener arrive asynchronously anyway, so they can call `hideCard` directly.

Detachment must stop the chain. `destroyWebView` releases the web view and the bridge. A late error callback, or the posted runnable, must not then call `loadUrl` on a released view or fire `onDismiss` after the presenter is gone. A `detached` flag is set in `destroyWebView` and checked in the failure path and in the posted runnable. The candidate list is cleared there too. `loadWebPage` resets the flag, so a fresh bind starts clean.

The JS bridge needs nothing new. It is created and registered once per `loadWebPage` and attached with `addJavascriptInterface` before the first load. Later `loadUrl` calls on the same web view keep that interface, so a fallback page gets the same handlers. Its `JsInitHandler` handshake runs again for the new page. The existing debug log of the address being loaded moves into the method that loads each candidate, so every attempt is logged the same way the single attempt is now.

Callers are unaffected. `DownloadDialogView` still constructs `new DownloadTipsWebPresenter(pageUrl)`, and a non-empty `pageUrl` is still the first thing loaded. The only differences a caller sees are the two fixes themselves. A failed page now leads to the next address, and a dialog with no loadable address now receives its dismiss callback instead of showing a blank card.

Two examples. First: `pageUrl` is null, a cached template file exists but is broken, the config `h5Url` is "A", and `windowPopUrl` is "B". Today the file URI is loaded, the error is swallowed by the empty listener, and the popup stays blank. With the change the list is [file URI, "A", "B"]. The file's main-frame error, whose `failingUrl` equals the file URI, leads to "A". If "A" also fails, "B" is loaded. If "B" fails, `hideCard` dismisses. Second: `pageUrl` is "", there is no file, no config, and `windowPopUrl` is null. Today `getPageUrl` returns null and that is what gets loaded. Now the list is empty, and a posted `hideCard` closes the popup once it is shown.

A test should pin down several things. The first candidate must equal the old `getPageUrl` result for each combination of sources. Duplicate and empty addresses must be skipped. A sub-resource error with a different `failingUrl` must not advance the list, and neither must an error after `onPageFinished`. A matching main-frame error must advance exactly one step, and running out of candidates must call `dismissListener.onDismiss()` exactly once. An empty candidate list must dismiss after the view becomes visible. After `onDetach`, a late error must neither load anything nor dismiss.

@@ -32,6 +32,8 @@
 import com.kwad.sdk.utils.WebSettingUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto2.StringDecoder;
 
@@ -45,6 +47,11 @@
     private AdInfo.DownloadSafeInfo safeInfo;
     private DownloadHelper downloadInfo;
     private String pageUrl;
+    // 按优先级排列的候选页面地址，当前页面加载失败时依次尝试
+    private final List<String> candidateUrls = new ArrayList<>();
+    private int currentUrlIndex = -1;
+    private boolean pageFinished;
+    private boolean detached;
 
     public DownloadTipsWebPresenter(String pageUrl) {
         this.pageUrl = pageUrl;
@@ -97,6 +104,8 @@
     }
 
     private void destroyWebView() {
+        detached = true;
+        candidateUrls.clear();
         webView.setVisibility(View.GONE);
         webView.release();
         releaseJsBridge();
@@ -130,17 +139,17 @@
         webView.setHttpErrorListener(new KsAdWebView.HttpErrorListener() {
             @Override
             public void onPageStart() {
-
+                pageFinished = false;
             }
 
             @Override
             public void onPageFinished() {
-
+                pageFinished = true;
             }
 
             @Override
             public void onReceivedHttpError(int errorCode, String description, String failingUrl) {
-
+                onPageLoadFailed(failingUrl);
             }
         });
 
@@ -148,42 +157,69 @@
         registerJsHandlers(jsBridge);
         webView.addJavascriptInterface(jsBridge, StringDecoder.decode(""));
 
-        String webPageUrl = getPageUrl();
+        detached = false;
+        buildCandidateUrls();
+        currentUrlIndex = -1;
+        if (!loadNextUrl()) {
+            // 没有可用地址，等弹窗显示后直接关闭
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!detached) {
+                        hideCard();
+                    }
+                }
+            });
+        }
+    }
+
+    // 依次使用传入的地址、缓存的模板文件、配置中的模板地址、广告下发的弹窗地址
+    private void buildCandidateUrls() {
+        candidateUrls.clear();
+        addCandidateUrl(pageUrl);
+        addCandidateUrl(getCachedTemplateFileUrl());
+        addCandidateUrl(getConfigH5Url());
+        addCandidateUrl(safeInfo.windowPopUrl);
+    }
+
+    private void addCandidateUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !candidateUrls.contains(url)) {
+            candidateUrls.add(url);
+        }
+    }
+
+    // 加载下一个候选地址，没有剩余地址时返回 false
+    private boolean loadNextUrl() {
+        currentUrlIndex++;
+        if (currentUrlIndex >= candidateUrls.size()) {
+            return false;
+        }
+        String webPageUrl = candidateUrls.get(currentUrlIndex);
+        pageFinished = false;
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + webPageUrl);
         webView.loadUrl(webPageUrl);
-    }
-
-    // 依次使用传入的地址、缓存或配置中的模板地址、广告下发的弹窗地址
-    private String getPageUrl() {
-        String url = pageUrl;
-        if (!TextUtils.isEmpty(url)) return url;
-
-        url = getCachedH5Url();
-        if (!TextUtils.isEmpty(url)) return url;
-
-        url = safeInfo.windowPopUrl;
+        return true;
+    }
+
+    private String getCachedTemplateFileUrl() {
+        if (getContext() == null) {
+            return null;
+        }
+        File cacheFile = SdkConfigManager.getDownloadPopTemplateFile(getContext());
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        String url = Uri.fromFile(cacheFile).toString();
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + url);
         return url;
     }
 
-    @NonNull
-    private String getCachedH5Url() {
-        String url = null;
-        if (getContext() != null) {
-            File cacheFile = SdkConfigManager.getDownloadPopTemplateFile(getContext());
-            if (cacheFile.exists()) {
-                url = Uri.fromFile(cacheFile).toString();
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + url);
-            } else {
-                if (SdkConfigManager.getDownloadPopTemplateConfig() != null) {
-                    url = SdkConfigManager.getDownloadPopTemplateConfig().h5Url;
-                    Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + url);
-                }
-            }
-        }
-
-        if (url == null) {
-            url = "";
-        }
+    private String getConfigH5Url() {
+        if (getContext() == null || SdkConfigManager.getDownloadPopTemplateConfig() == null) {
+            return null;
+        }
+        String url = SdkConfigManager.getDownloadPopTemplateConfig().h5Url;
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + url);
         return url;
     }
 
@@ -208,6 +244,24 @@
         }
         if (config.dismissListener != null) {
             config.dismissListener.onDismiss();
+        }
+    }
+
+    // 当前页面加载失败时尝试下一个候选地址，全部失败则关闭弹窗，避免停留在空白页
+    private void onPageLoadFailed(String failingUrl) {
+        if (detached || pageFinished) {
+            return;
+        }
+        if (currentUrlIndex < 0 || currentUrlIndex >= candidateUrls.size()) {
+            return;
+        }
+        String currentUrl = candidateUrls.get(currentUrlIndex);
+        if (!TextUtils.isEmpty(failingUrl) && !failingUrl.equals(currentUrl)) {
+            // 子资源加载失败不影响主页面
+            return;
+        }
+        if (!loadNextUrl()) {
+            hideCard();
         }
     }
 
